The test for the closed training window covers a single pass. It registers the trainer as pending, runs the runnable once and looks only at the end state. It never confirms that the trainer was pending to begin with, so an empty slot at the end could mean that nothing was ever registered. It also says nothing about when the slot is freed, or whether the trainer can be used a second time. Please cover these situations: the trainer stays pending until the runnable runs, and a reopened trainer is handed back again without being executed.

The present test registers a trainer with `commands.setPending(trainer)`, runs `new TrainingHubRunnable(trainer)` directly on the test thread, and then judges the outcome by two facts that its closing comments name: zero runs of the trainer and a null pending slot. Both are good things to check, but both describe only the final state. Nothing between the registration and the run looks at the slot.

That leaves a real hole, because null is also what an untouched slot would most likely contain. Suppose `setPending` stored nothing at all. Under the present lines the slot is null before the run and null after it, the counter is 0, and the test is satisfied even though the runnable had nothing to hand back. With the new lines, `assertSame(trainer, commands.getPending())` directly after the registration compares the trainer with null and fails at once. So the first thing I want is that precondition, and I want it for every case rather than only one.

The second gap is timing. The runnable is created and run in one expression, so the test cannot tell whether the slot is freed when the object is built or when it is run. That difference matters: the runnable stands for the window being closed, and a command that is no longer pending while its window is still open would let the menu treat it as finished too early. If the constructor cleared the slot, the present test would still see null at the end. The new case keeps the runnable in a local named `closing`, checks that the slot still holds the trainer, and only then calls `run()`. In the faulty situation the middle check gets null instead of the trainer and fails.

The third gap is repetition. A user can close the guess-the-move window and open it again, so the same command should be able to go through the slot twice. The new case runs one runnable, checks for null, registers the same trainer again, checks that it is back in the slot, and runs a second runnable. The values seen are null, then the trainer, then null once more at the end. The intermediate null check is worth having on its own, since without it a first run that left the slot occupied could be hidden by the second round.

All three cases need the same hand-wired application, so I have to decide where that wiring lives. Copying it into each test would bury the few lines that differ. Moving it into per-test set-up methods would mean turning the locals into fields and splitting the handling of the home property across two methods. I prefer to let the existing body become a private helper, `withPendingTrainer`, which takes the differing steps as a `BiConsumer` of `MenuCommands` and `TrainingHubCommand`. The saved home property stays a local of the method that sets it, and the wiring itself stays as it is.

The helper calls the scenario at the spot where the runnable is run today, so the concluding checks come after every scenario and not just after the original one. This gives the helper a contract: a scenario has to finish with the trainer's window closed, otherwise the slot is not null at the end. I state that in the helper's Javadoc. It also means the original case shrinks to one lambda while still being judged by the same closing checks, with the precondition added on top.

The execution counter needs no extra checks in the middle of a scenario. It is the one-element array described in the comment after the session is created, and it belongs to the helper. In the repeated case a single total of zero at the end covers both rounds, because an unwanted execution in the first round would still be counted when the second one is over. Each test calls the helper afresh, so counts cannot carry over from one test to another.

A few comments have to follow the move. The file header speaks of one test that does the set-up, which is no longer accurate once the helper does it for several. The remark about `setPending` and `getPending` acting on the object the application uses says they come below, while the new cases also call them above, inside their scenarios. The remark about running on the test thread belongs with the original case now, since that is where the runnable is run. It still holds for the others, which also call `run()` directly and need no waiting.

I deliberately leave out a case where some other command is pending when the runnable runs. The lines here do not settle whether the slot should then be cleared or left alone, and a test should not invent that rule. The expectations I do add, that building the runnable has no effect on the slot and that a trainer can be registered again, follow from the test's own claim that closing the window is what hands the command back. They probably hold already, but running the new cases still has to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Checks that running `TrainingHubRunnable` for a command that is pending in `MenuCommands` clears
- * the pending slot without calling the command's `execute`. The test points the application's home
- * property at a temporary directory and puts back the earlier value afterwards. It wires the
- * application by hand, with one `MenuCommands` object serving as menu, command manager and menus.
+ * the pending slot without calling the command's `execute`, that the slot stays taken until then,
+ * and that the same command can go through it a second time. `withPendingTrainer` does the set-up
+ * for every test: it points the application's home property at a temporary directory and puts back
+ * the earlier value afterwards. It wires the application by hand, with one `MenuCommands` object
+ * serving as menu, command manager and menus.
  * An anonymous subclass of `TrainingHubCommand` counts how often `execute` is called.
  */
 package BoardGames.UserInterface.commands;
@@ -24,8 +26,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.function.BiConsumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 /** Closing the guess-the-move window hands the command back to the menu; it does not run again. */
 class TrainingHubRunnableTest {
@@ -35,6 +39,40 @@
 
     @Test
     void theClosedWindowDoesNotOpenTheTrainerAgain() {
+        // The runnable is run directly on the test thread, so its effects are done before the
+        // assertions in `withPendingTrainer`.
+        withPendingTrainer((commands, trainer) -> new TrainingHubRunnable(trainer).run());
+    }
+
+    @Test
+    void theTrainerStaysPendingUntilTheWindowCloses() {
+        withPendingTrainer((commands, trainer) -> {
+            // Building the runnable must not free the slot; only running it does.
+            TrainingHubRunnable closing = new TrainingHubRunnable(trainer);
+            assertSame(trainer, commands.getPending());
+            closing.run();
+        });
+    }
+
+    @Test
+    void theTrainerCanBePendingAgainAfterTheWindowCloses() {
+        withPendingTrainer((commands, trainer) -> {
+            new TrainingHubRunnable(trainer).run();
+            // Checked between the rounds, so the second one cannot hide a slot left occupied.
+            assertEquals(null, commands.getPending());
+
+            commands.setPending(trainer);
+            assertSame(trainer, commands.getPending());
+            new TrainingHubRunnable(trainer).run();
+        });
+    }
+
+    /**
+     * Wires an application with a pending trainer and hands both the menu and the trainer to the
+     * scenario. The scenario has to end with the trainer's window closed: afterwards the slot must
+     * be empty and the trainer must never have been executed.
+     */
+    private void withPendingTrainer(BiConsumer<MenuCommands, TrainingHubCommand> scenario) {
         // The earlier value is kept so the finally block can restore it for other tests in the
         // same JVM.
         String homeBefore = System.getProperty(BoardGameApplication.HOME_PROPERTY);
@@ -50,7 +88,7 @@
             application.appearance = new BoardGameAppearance();
             MenuCommands commands = new MenuCommands();
             // All five fields point to the same `MenuCommands`, so `setPending` and `getPending`
-            // below act on the object the application uses.
+            // act on the object the application uses, both here and in the scenarios.
             application.menu = application.commands = application.commandManager = application.menuCommands = application.menus = commands;
             application.session = new GameSession(application);
             // A one-element array serves as the counter because the anonymous class can only
@@ -66,10 +104,10 @@
             // The trainer is registered as pending first, so the runnable has a command to hand
             // back.
             commands.setPending(trainer);
+            // Without this check an empty slot at the end could mean it was never filled.
+            assertSame(trainer, commands.getPending());
 
-            // The runnable is run directly on the test thread, so its effects are done before the
-            // assertions.
-            new TrainingHubRunnable(trainer).run();
+            scenario.accept(commands, trainer);
 
             // Zero runs shows the trainer was not executed again; a null pending slot shows the
             // menu got the command back.
